The task record screen loads its list once when it is set up. If the user leaves it for another app or screen and comes back later, the list still shows the old records until they refresh it by hand. Whoever opens the screen should be able to ask for the records to be refreshed each time the user returns. Callers that do not ask should see no change.

The activity sends CreateTaskEvent.LoadData at the end of onSetupView, and nothing in its lifecycle asks for data again after that. When the activity is stopped and then shown again, the same instance continues with the state it had. The launching intent offers no way to ask for anything else, because createIntent takes only a context and a roomId, and EXTRA_ROOM_ID is the only extra it writes. For a list of task records this matters, since a task may have changed while the user was away.

I want this to be a choice made by the code that opens the screen, so it belongs in createIntent as a Boolean parameter, refreshOnReturn, that defaults to false. Refreshing on every return for everyone would be simpler, but a refresh probably starts the list again from its first page, and a user who had scrolled far down could lose their place. CreateTaskActivity already calls createIntent, and with the default that call compiles as it is and gets the same intent. I write the new extra only when the flag is true, in the same way that a null roomId writes no extra.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch, and the LoadData from onSetupView is not followed by a second request. With onResume I would need extra state to skip that first call, and it would also fire after a mere pause, such as when a dialog from another activity closes. On return I send OnRefresh rather than LoadData, because the user already has a list and wants it brought up to date.

Take createIntent(context, 5). Today the intent carries 5 under EXTRA_ROOM_ID, and returning to the stopped screen sends no event. With the new code the intent is identical, getBooleanExtra falls back to false, and returning still sends nothing. With createIntent(context, 5, refreshOnReturn = true), the intent also carries true under the new key, so each return sends one OnRefresh. A null roomId combined with true works too, because the two extras are independent. If the system destroys the activity and recreates it, onRestart does not run on the new instance; its data probably comes from LoadData at setup, as it does now.

The file's header comment says that onSetupView reads the launching intent back, so it has to mention onRestart as well. A test should pin down that the default intent has no refresh extra, that a first launch with the flag sends no OnRefresh, and that a stop followed by a restart sends exactly one with the flag and none without it. It still has to be checked how the view model treats OnRefresh while the first load is running, since a quick switch away and back can now produce that sequence.

@@ -2,7 +2,8 @@
  * Shows the task record list, driven by CreateTaskRecordVM. At setup it passes the intent's id to
  * the view model and sends LoadData. It then redraws CreateTaskRecordScreen from uiState, and
  * turns each screen callback into a CreateTaskEvent sent through onEvent. createIntent builds the
- * launching intent that onSetupView reads back.
+ * launching intent that onSetupView reads back. If that intent asks for it, onRestart sends
+ * OnRefresh whenever the user returns to the stopped screen.
  */
 package com.solvotor.create.ui.task
 
@@ -29,6 +30,15 @@
         // as null.
         viewModel.setTaskId(intent?.getLongExtra(EXTRA_ROOM_ID, -1L)?.takeIf { it > 0L })
         viewModel.onEvent(CreateTaskEvent.LoadData)
+    }
+
+    // Runs only when a stopped screen is shown again, never on the first launch, so it does not
+    // repeat the LoadData sent by onSetupView.
+    override fun onRestart() {
+        super.onRestart()
+        if (intent?.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false) == true) {
+            viewModel.onEvent(CreateTaskEvent.OnRefresh)
+        }
     }
 
     @RequiresApi(13)
@@ -58,11 +68,27 @@
          */
         const val EXTRA_ROOM_ID = "extra_room_id"
 
-        fun createIntent(context: Context, roomId: Long?): Intent {
+        /** Boolean extra read by onRestart. It is absent unless the caller asks for a refresh. */
+        private const val EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return"
+
+        /**
+         * Builds the intent that opens this screen for [roomId].
+         *
+         * With [refreshOnReturn] set, the records are refreshed each time the user comes back to
+         * the screen after it was stopped. By default the list stays as it was.
+         */
+        fun createIntent(
+            context: Context,
+            roomId: Long?,
+            refreshOnReturn: Boolean = false
+        ): Intent {
             return Intent(context, CreateTaskRecordActivity::class.java).apply {
                 // A null roomId adds no extra, so onSetupView falls back to -1 and passes null.
                 // For example, createIntent(context, 5) puts 5, and that reaches setTaskId as 5.
                 roomId?.let { putExtra(EXTRA_ROOM_ID, it) }
+                if (refreshOnReturn) {
+                    putExtra(EXTRA_REFRESH_ON_RETURN, true)
+                }
             }
         }
     }
